A proximity verification attempt gives up as soon as one GATT exchange with the store's device fails. Short-range radio links drop easily, so one brief failure discards a challenge that has already been issued and forces the user to start again.

Let the caller choose how many GATT exchanges one verification may use, all against the same challenge. The default stays at a single exchange, so existing calls behave as they do now. If every exchange fails, the failure phase carries the reason from the last one. A limit below one is rejected before any phase is published.

At present `verifyProximityCoroutine` issues a challenge, publishes `VerifyingGatt`, and calls `gattClient.connectAndAuthenticate` exactly once. If the result is a `ProximityAuthResult.Failure`, the function immediately returns a failure phase with the cause `BLE_EXCHANGE_FAILED` and the reason from that result. Nothing distinguishes a link that drops once from a device that cannot be reached at all. A caller who wants a second try has to run the whole function again, which waits for the session user id and issues another challenge.

The GATT step is the right one to repeat. A failed exchange returns before `verifyChallenge` is called, so the backend has not yet been asked to judge the challenge. Reusing `challenge.challengeId` is therefore reasonable, and it costs no extra request. I considered looping over the whole sequence instead, but that would issue a challenge for each try and move the published phase back from `VerifyingGatt` to `IssuingChallenge`, which contradicts the header's promise that observers see progress in order. One assumption still has to be checked: that the store's device accepts the same challenge id twice, and that a challenge lives long enough for the extra exchanges.

I add the limit as a trailing parameter, `maxGattAttempts`, with a default of 1. Existing calls with two arguments still compile and still run one exchange. A larger default would lengthen the wait on failure for callers who never asked for it, so I leave that decision to them. The loop goes into a private helper, `authenticateOverGatt`, which returns a plain `ProximityAuthResult`. The `when` over `authResult` then keeps its shape, and the retry logic stays out of the three-step flow. The helper takes the whole `IssueChallengeResult` and reads the challenge id from it, as the present call does.

Take a limit of 3 and a device whose first exchange fails with the reason "link lost" and whose second succeeds. The present code has no such limit, so it returns the failure phase with the message "link lost" after the first exchange. With the new code the first result is a failure and `attempt` is 1, which is below 3, so the loop goes round again. The second result is a `Success`, the helper returns it, and the flow moves on to the backend. The third exchange never runs.

Now take a limit of 2 where the reasons are "link lost" and then "timeout". The helper returns the second result because `attempt` has reached 2, and the failure phase carries the message "timeout". With the default limit and a first failure of "link lost", `attempt >= maxAttempts` is already true after one exchange, so the message is "link lost", exactly as today. I keep the last reason unmodified rather than joining the reasons or appending a count, because other code may show or compare that text.

A limit of 0 or less has no sensible meaning. The loop would still run one exchange, which silently ignores what the caller asked for. I therefore put a `require` at the very start of the function, ahead of the `IssuingChallenge` update, so a bad value throws `IllegalArgumentException` while the published state is still untouched.

Some behaviour deliberately stays narrow. Only a returned `Failure` leads to another exchange; an exception from `connectAndAuthenticate`, including coroutine cancellation, leaves the helper at once. A backend rejection is not repeated, since it is a verdict and not a lost link. `VerifyingGatt` is published once, because all the exchanges belong to the same step. There is no pause between exchanges; if the client needs time to release a connection, that probably belongs in the client. The header comment and the comment in the failure branch both need new wording, because they speak of a single failure.

Tests should pin down the number of calls and the arguments. The default limit must give one exchange on failure. A limit of 3 with one failure must give two exchanges with the same challenge id, one issued challenge and one `VerifyingGatt` update. Failing every exchange must return the last reason and never reach `verifyChallenge`. A limit of 0 must throw with no phase published.

@@ -3,7 +3,8 @@
  * mvouchClient, runs a GATT exchange with the discovered store's device using that challenge id,
  * then sends the returned signature to the backend. Each step first publishes its phase through
  * updatePhase, so observers see progress in order. Success is returned only when the backend
- * verifies; a GATT failure or a backend rejection returns a failure phase instead.
+ * verifies; a GATT step whose permitted exchanges all fail or a backend rejection returns a failure
+ * phase instead. Repeated GATT exchanges share one challenge id and one VerifyingGatt phase.
  */
 package com.uber.proximityverification
 
@@ -17,11 +18,18 @@
 import app.bluetooth.ProximityEvent
 import proximity.FailureCause
 
-/** Runs the issue challenge, BLE auth, and backend verification steps. */
+/**
+ * Runs the issue challenge, BLE auth, and backend verification steps.
+ *
+ * A failed GATT exchange is repeated until [maxGattAttempts] exchanges have run. The limit must be
+ * at least 1, and the default of 1 never repeats the exchange.
+ */
 internal suspend fun ProximityVerificationInteractor.verifyProximityCoroutine(
     requestId: String,
     request: NearbyManagedStore,
+    maxGattAttempts: Int = 1,
 ): ProximityVerificationState.Phase {
+    require(maxGattAttempts >= 1) { "maxGattAttempts must be at least 1, was $maxGattAttempts" }
     updatePhase(ProximityVerificationState.Phase.IssuingChallenge.INSTANCE)
     // The session user id is awaited first because the challenge request needs it.
     val userUuid = awaitSessionValue()
@@ -29,16 +37,11 @@
       mvouchClient.issueChallenge(IssueChallengeParams(userUuid, requestId, verificationUuid)) as IssueChallengeResult
 
     updatePhase(ProximityVerificationState.Phase.VerifyingGatt.INSTANCE)
-    val authResult =
-        gattClient.connectAndAuthenticate(
-          request.discoveredStore.device,
-          requestId,
-          challenge.challengeId,
-        ) as ProximityAuthResult
+    val authResult = authenticateOverGatt(requestId, request, challenge, maxGattAttempts)
     when (authResult) {
       is ProximityAuthResult.Failure -> {
-        // Returns early without contacting the backend, and the BLE reason becomes the failure
-        // message.
+        // Every permitted exchange failed. Returns early without contacting the backend, and the
+        // BLE reason of the last exchange becomes the failure message.
         return buildFailurePhase(
           cause = FailureCause.BLE_EXCHANGE_FAILED,
           message = authResult.reason,
@@ -70,3 +73,28 @@
       }
     }
 }
+
+/**
+ * Repeats the GATT exchange for the same [challenge] until one succeeds or [maxAttempts] have
+ * failed. Returns the success, or the failure of the last exchange.
+ */
+private suspend fun ProximityVerificationInteractor.authenticateOverGatt(
+    requestId: String,
+    request: NearbyManagedStore,
+    challenge: IssueChallengeResult,
+    maxAttempts: Int,
+): ProximityAuthResult {
+    var attempt = 1
+    while (true) {
+      val result =
+        gattClient.connectAndAuthenticate(
+          request.discoveredStore.device,
+          requestId,
+          challenge.challengeId,
+        ) as ProximityAuthResult
+      if (result is ProximityAuthResult.Success || attempt >= maxAttempts) {
+        return result
+      }
+      attempt++
+    }
+}
